Deleting a large package folder can take a long time, yet the dialog only spins with "Preparing data". Nothing tells the user whether the work is nearly done or stuck. The progress handling in the task exists, but nothing ever feeds it. Callers should be able to ask for a determinate bar that shows how many of the files and folders to be deleted are already gone. Callers that do not ask for it, such as the data-preparation plugin, must keep today's spinner and behave exactly as before.

Today onPreExecute always builds a ProgressDialog in STYLE_SPINNER with the title "Message" and the text "Preparing data". doInBackground hands each target to recursiveDelete. recursiveDelete walks the tree depth-first and deletes files, then their folders, and stops at the first failure. Nothing in that walk calls publishProgress. onProgressUpdate is written to push progress[0] into the dialog, but its own comment admits that recursiveDelete publishes nothing, so that branch is dead. For a package tree with thousands of entries, the user sees a spinner with no sense of how far the work has gone.

What I want is an opt-in option on the helper, set like the other should... switches before execute. When it is on, the dialog becomes a horizontal bar. The bar's maximum is the number of entries that will be deleted, and its position is the number deleted so far. When it is off, which stays the default, everything runs exactly as today. The data-preparation plugin configures the helper with shouldRunUnzip, shouldShowDialog, shouldShowToast and shouldReturnPluginResult only. It never touches the new switch, so it keeps the spinner and the same callback.

To show a fraction, the task needs a total before the first delete. I add a countEntries walk that mirrors recursiveDelete's view of the tree. A non-directory counts as one. A directory whose listFiles returns null counts as one, because recursiveDelete then tries a single delete on it. Any other directory counts as one for itself plus the count of each child. Each counted entry therefore matches exactly one delete call that recursiveDelete can make. A path that does not exist counts as one; its delete fails, and the bar simply stops there before the dialog closes.

The counting runs in doInBackground, never on the UI thread, because it touches the file system as much as the deletion does. It only runs when the option is on, so the extra tree walk costs nothing for existing callers. For a List argument I sum the counts of each element. For a single File I count that one path. The same instanceof List test the method already uses picks between the two. After counting, I publish (0, total) so the dialog learns its maximum before anything is removed.

In recursiveDelete, progress must be reported only after a delete has actually succeeded. There are four successful delete points. One is the unlistable folder. One is a plain child file. One is the emptied folder at the end of the loop. The last is the top-level non-directory branch, where result is set to 0. Each gets a call to a small _reportDeleted helper. The child-file spot gets the call after its failure block, and the two folder spots get it in a new else branch. The error paths keep their codes and errorFile values untouched, so the toasts and the READY/FAILED JSON are unchanged.

_reportDeleted returns at once when the option is off. When it is on, it increments a counter and publishes (deleted, total). I considered publishing on every single delete, which is simplest. But recursiveDelete can remove thousands of small files quickly, and every publishProgress posts a message to the UI thread. So the helper publishes only when the count is a multiple of a step of max(1, total / 100), which gives roughly one update per percent. It also always publishes once the count reaches or passes the total, so the bar ends full on success.

The two counters are plain int fields. The totals are written in doInBackground and read only from recursiveDelete, both on the background thread. The UI thread sees the values only as arguments of publishProgress, so the fields need no volatile. I reset both at the start of the counting block so the numbers are clean within a single run.

onPreExecute picks the style from the option. With the option on, it uses STYLE_HORIZONTAL and starts indeterminate, because the maximum is not known until the background count finishes. Otherwise it uses STYLE_SPINNER as before. The title, message, cancel behaviour and listener stay exactly as they are.

onProgressUpdate keeps its guard. With a dialog present and running set, it updates the bar. Otherwise it cancels the task as before. When a second value arrives, it leaves indeterminate mode and sets the maximum, but only when either has actually changed. The total is taken as the larger of progress[1] and progress[0]. Entries can appear between the count and the delete, so the deleted count could pass the counted total, and this keeps the position from ever exceeding the maximum. progress[0] still goes to setProgress as before.

An example shows the difference. Take a folder A holding files f1 and f2 and a subfolder B that holds f3. Under the present code, the spinner turns until onPostExecute and onProgressUpdate is never called. With the option on, countEntries(A) is 1 + 1 + 1 + (1 + 1) = 5, and the step is max(1, 5 / 100) = max(1, 0) = 1. The dialog receives (0, 5), leaves indeterminate mode with a maximum of 5, and then receives (1, 5) through (5, 5) as f1, f2, f3, B and A go. Now take a tree of 1000 entries where everything deletes. The step is 10, so the UI sees the initial (0, 1000) and then updates at 10, 20 and so on up to 1000, which makes 101 messages instead of 1001.

A failure partway through is covered. If f2 cannot be deleted, recursiveDelete returns err_deleting_child_file with errorFile set to f2, exactly as now. The bar shows whatever was last published, and onPostExecute dismisses the dialog and reports as it does today. Cancelling with the back key is unchanged as well. The deletion still carries on in the background. Any later progress message is never posted, because publishProgress does nothing once the task is cancelled.

An empty List with the option on yields a total of 0 and publishes (0, 0). The bar gets a maximum of 0, and doInBackground returns success as before. Nothing divides by the total; the step uses max(1, total / 100), so there is no division by zero.

Comments need mending in two places. The class header says the work runs behind a spinner dialog; it should mention the optional bar. The onProgressUpdate comment claims recursiveDelete publishes no progress, which is no longer true when the option is on. The new setter gets a short note that the option costs an extra walk of the tree before deletion starts.

A test should pin down several things. countEntries on the example tree gives 5. With the option on, the sequence of published pairs for that tree ends at (5, 5). A tree of 1000 entries publishes 101 times. A failing child stops progress at the last success, with the same result code as today. With the option off, onProgressUpdate is never invoked and the dialog remains a spinner.

@@ -1,6 +1,7 @@
 /*
  * Deletes one file or folder, or a list of them, recursively on a background thread behind a
- * spinner dialog. It then reports the outcome by toast, alert dialog and JavaScript callback, and
+ * spinner dialog, or optionally behind a bar counting the files and folders deleted so far. It
+ * then reports the outcome by toast, alert dialog and JavaScript callback, and
  * can start unzipping the app's package archive into the data root. execute takes either a File or
  * a List<File> as its first parameter, and doInBackground calls recursiveDelete on each, stopping
  * at the first failure. The result is an integer code, 0 for success. recursiveDelete records the
@@ -44,6 +45,13 @@
     private boolean _shouldRunUnzip = false;
     private boolean _shouldShowToast = false;
     private boolean _shouldShowDialog = false;
+    private boolean _shouldShowProgress = false;
+    /**
+     * Entries counted before deletion starts and entries deleted so far. Both are used only on
+     * the background thread and reach the dialog through publishProgress.
+     */
+    private int _totalCount = 0;
+    private int _deletedCount = 0;
     private boolean _shouldReturnPluginResult = false;
     private Plugin _pluginReference = null;
     /**
@@ -65,6 +73,14 @@
     
     public void shouldShowDialog(boolean showDialog) {
     	_shouldShowDialog = showDialog;
+    }
+    
+    /**
+     * Shows a horizontal bar with the number of files and folders deleted so far instead of the
+     * spinner. Counting the entries first walks the tree once more before deleting.
+     */
+    public void shouldShowProgress(boolean showProgress) {
+    	_shouldShowProgress = showProgress;
     }
 
     public void shouldReturnPluginResult(boolean returnPluginResult, Plugin pluginReference) {
@@ -81,7 +97,13 @@
     	}
     	
     	_progressDialog = new ProgressDialog(_ctx);
-    	_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	if (_shouldShowProgress) {
+    		// A horizontal bar that stays indeterminate until the background count sets its maximum.
+    		_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    		_progressDialog.setIndeterminate(true);
+    	} else {
+    		_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	}
     	_progressDialog.setTitle("Message");
     	_progressDialog.setMessage("Preparing data");
     	// The back key can cancel through onCancel; taps outside the dialog do not.
@@ -95,6 +117,40 @@
     }
 
     /**
+     * Counts the entries recursiveDelete would remove under file, the path itself included: one
+     * for every file and one for every folder. A folder that cannot be listed counts as one.
+     */
+    private int countEntries(File file) {
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 1;
+        }
+        int count = 1;
+        for (File child : files) {
+            count += countEntries(child);
+        }
+        return count;
+    }
+
+    /**
+     * Called after each successful delete. When progress is shown, publishes the running count
+     * roughly once per percent of the total, and always once the total is reached.
+     */
+    private void _reportDeleted() {
+        if (!_shouldShowProgress) {
+            return;
+        }
+        _deletedCount++;
+        int step = Math.max(1, _totalCount / 100);
+        if (_deletedCount % step == 0 || _deletedCount >= _totalCount) {
+            publishProgress(_deletedCount, _totalCount);
+        }
+    }
+
+    /**
      * Deletes depth-first, removing children before their folder, and returns at the first
      * failure. Earlier siblings may therefore already be gone when an error is reported.
      */
@@ -108,6 +164,8 @@
                 if (!file.delete()) {
                     result = err_deleting_folder;
                     errorFile = file;
+                } else {
+                    _reportDeleted();
                 }
 
                 return result;
@@ -126,12 +184,15 @@
                         errorFile = child;
                         return result;
                     }
+                    _reportDeleted();
                 }
             }
             // now delete empty folder
             if (!file.delete()) {
                 result = err_deleting_folder;
                 errorFile = file;
+            } else {
+                _reportDeleted();
             }
         } else {    //this is a file, simply delete it
             // For a path that is not a directory, a failed delete gives err_deleting_file when the
@@ -139,6 +200,7 @@
             // exist, for example, fails delete and isFile, so it gets code 1.
             if (file.delete()) {
                 result = 0;
+                _reportDeleted();
             } else {
                 result = file.isFile() ? err_deleting_file : err_deleting_folder;
                 errorFile = file;
@@ -150,6 +212,19 @@
     @Override
     protected Integer doInBackground(Object... params) {
         Object arg = params[0];
+        if (_shouldShowProgress) {
+            // Count everything first so the bar has a maximum before the first delete.
+            _deletedCount = 0;
+            _totalCount = 0;
+            if (arg instanceof List) {
+                for (File file : (List<File>) arg) {
+                    _totalCount += countEntries(file);
+                }
+            } else {
+                _totalCount = countEntries((File)arg);
+            }
+            publishProgress(_deletedCount, _totalCount);
+        }
         // A List is treated as files and folders to delete in order; any other argument is cast to
         // a single File.
         if (arg instanceof List) {
@@ -229,9 +304,20 @@
     
     @Override
     protected void onProgressUpdate(Integer... progress) {
-    	// recursiveDelete publishes no progress. If progress does arrive with no dialog or after
-    	// running is cleared, the task is cancelled.
+    	// recursiveDelete publishes progress only when shouldShowProgress is on, as the deleted
+    	// count followed by the total. If progress arrives with no dialog or after running is
+    	// cleared, the task is cancelled.
     	if (_progressDialog != null && running) {
+    		if (progress.length > 1) {
+    			// The total may fall short if entries appeared after counting.
+    			int total = Math.max(progress[1], progress[0]);
+    			if (_progressDialog.isIndeterminate()) {
+    				_progressDialog.setIndeterminate(false);
+    			}
+    			if (_progressDialog.getMax() != total) {
+    				_progressDialog.setMax(total);
+    			}
+    		}
     		_progressDialog.setProgress(progress[0]);
     	} else {
     		this.cancel(true);
